The layout test places its six cards in a matrix of three columns only. At that width every card that spans two columns finds room beside the first card, so nothing checks what happens when a row is too narrow for the next card, or when a row has a column to spare. Please have the same cards checked at two and four columns as well, covering each card's row and column, the matrix height and the free cell beside the tall card. Everything checked at three columns today should stay checked.

The existing layout test builds six cards, in the order small, wide, small, tall, full, small, and places them in a CardMatrix created with 3 columns. It then compares each card's row and column with a table of expected pairs and checks that the height is 4. That is a good case, but it is the only column count it tries, and placing cards depends on the column count as much as on the cards.

The three-column numbers happen to be kind to the wide card. The first small card takes row 0, column 0, which leaves columns 1 and 2, exactly the two cells the wide card needs. It lands at row 0, column 1 without ever being refused for lack of width. The full-width card starts at column 0 of row 3, so it does not exercise that situation either.

Consider a faulty placement that looks only at a card's top left cell and ignores how far it reaches to the right. For the wide card at three columns it still answers row 0, column 1, which is what the table expects, so that entry passes. At two columns the same fault also answers row 0, column 1, but now the card hangs over the edge. The right answer is row 1, column 0, and a two-column table says so.

So I want the same six cards at two columns. By the first-free-cell rule, the small card goes to row 0, column 0, and the wide card to row 1, column 0. The second small card drops back into row 0, column 1, and the tall card takes row 2, column 0, reaching into row 3. The full-width card then needs a whole free row and gets row 4, while the last small card goes to row 2, column 1. Rows 0 to 4 are used, so the height is 5.

Going back to fill a gap is not a new assumption. The three-column table already has the last card at row 1, column 2, although the full-width card before it is at row 3. The two-column case makes that happen for two different cards, one of them right after the wide card has moved down. I have not checked the body of LayoutAlgorithm, but the rule that the present table shows should give these positions.

Four columns covers the opposite side. After small and wide, row 0 still has column 3 free, so the second small card stays on that row instead of opening a new one. The tall card is at row 1, column 0, the last small card beside it at row 1, column 1, and the full-width card at row 3. The height is 4, the same as at three columns, but five of the six positions differ from the two-column ones, so a mix-up of column counts does not go unnoticed.

I could go down to one column, but there the wide card is wider than the matrix, and what ought to happen then is not settled by anything in this test. It might be narrowed, rejected or never placed. Writing an expectation would mean inventing a rule, so I stop at two, the narrowest matrix in which every card fits as declared.

Copying the card construction into each new test would repeat the article, four templates and the loop twice more, and the whole point is that the cards are identical. I would rather move that block into a helper, mixedCards, that all three tests call. The order of the cards, the template sizes and the factory arguments stay as they are. The remark that indexes match the expected rows has to speak of each test's table instead of the one below it.

The comparison loop is the other shared piece. It becomes assertLocations, taking the expected pairs and the cards, with the same messages, so a failure still reads as "row of card 1" or "column of card 1". One thing I add there is a check that the table and the card list have the same length. The loop runs over the table, so a table that is one pair short would otherwise leave the last card unchecked without anyone noticing.

One parameterised loop over all column counts inside a single test would be shorter still. I prefer separate tests because a failure then names the width that broke, and a fault at two columns does not hide the result at four. It also leaves the present test its own extra checks: the lookup of card 5, the two canFit checks and the value collected from the signal. Those are about the matrix more than about the column count, so I see no need to repeat them all.

The canFit pair is worth having at each width, though, because the tall card's lower cell moves. At three columns it sits at row 2, column 1, and column 0 is free. At two columns it is at row 3, column 0, with column 1 free, and at four it is at row 2, column 0, again with column 1 free. Asking about both cells pins down that the tall card occupies its second row and blocks nothing beside it, which is also why the full-width card has to go one row further down.

What remains is the description at the top, which says the layout algorithm is tried in a three-column matrix. That would be too narrow a statement, so it should name two, three and four columns. No new imports are needed, since the new tests use only types and calls the layout test works with already. If one of the new tables turns out not to hold, the first thing to look at is the layout code and not the table, because the positions follow from the rule the three-column case already relies on.

@@ -3,8 +3,9 @@
  * application's Dagger graph. A banner makes the round trip through an unversioned reference, a
  * shell article is refreshed from StandInServer and reverted to a shell, a collection's viewable
  * elements skip banners, a dynamic image href picks a down-sample for a size, and the layout
- * algorithm places cards in a three-column matrix. describe and link build the descriptors that
- * the tests hand to EntityFactory, and describe derives the name and entity id from the self href.
+ * algorithm places the same six cards in matrices of two, three and four columns. describe and
+ * link build the descriptors that the tests hand to EntityFactory, and describe derives the name
+ * and entity id from the self href.
  * Clearing ModelObjectCache before a read makes the next query load from the database instead of
  * returning the cached instance.
  */
@@ -189,18 +190,7 @@
 
     @Test
     public void layoutAlgorithmPlacesCardsInTheFirstFreeCells() {
-        Article article = _factory.getOrCreateArticle(describe(new ArticleDescriptor(), "/article/a3", false));
-        // template(href, width, height); width -1 is what marks the full-width card here.
-        CardTemplate small = template("/cardTemplate/small", 1, 1);
-        CardTemplate wide = template("/cardTemplate/wide", 2, 1);
-        CardTemplate tall = template("/cardTemplate/tall", 1, 2);
-        CardTemplate full = template("/cardTemplate/full", -1, 1);
-        List<Card> cards = new ArrayList<>();
-        for (CardTemplate template : Arrays.asList(small, wide, small, tall, full, small)) {
-            // Cards go in as small, wide, small, tall, full, small, so indexes 0 to 5 match the
-            // rows of expected below; the null arguments are passed as is.
-            cards.add(new Card(_factory.createCollectionElement(null, article, 0, cards.size(), null, template)));
-        }
+        List<Card> cards = mixedCards();
         // Three columns; the null argument is passed as is.
         CardMatrix matrix = new CardMatrix(null, 3);
         final List<Integer> added = new ArrayList<>();
@@ -221,11 +211,7 @@
         // Row 0: small, wide, wide. Row 1: small, tall, then the last small in the gap. The tall
         // card's second cell blocks row 2, so the full-width card goes to row 3.
         int[][] expected = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 3, 0 }, { 1, 2 } };
-        // Checks each card's row and column in the order the cards were added.
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("row of card " + i, expected[i][0], cards.get(i).getLocation().row);
-            assertEquals("column of card " + i, expected[i][1], cards.get(i).getLocation().column);
-        }
+        assertLocations(expected, cards);
         // Rows 0 to 3 are used, so the height is 4 even though row 2 holds only the tall card's
         // lower cell.
         assertEquals(4, matrix.getHeight());
@@ -238,6 +224,40 @@
         assertEquals(Arrays.asList(5), added);
     }
 
+    @Test
+    public void layoutAlgorithmMovesAWideCardDownWhenTwoColumnsLeaveNoRoom() {
+        List<Card> cards = mixedCards();
+        CardMatrix matrix = new CardMatrix(null, 2);
+
+        LayoutAlgorithm.apply(matrix, cards, null);
+
+        // Row 0: small, then the second small in the cell too narrow for the wide card. Row 1:
+        // wide. Row 2: tall, then the last small. The tall card's second cell blocks row 3, so
+        // the full-width card goes to row 4.
+        int[][] expected = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 2, 0 }, { 4, 0 }, { 2, 1 } };
+        assertLocations(expected, cards);
+        assertEquals(5, matrix.getHeight());
+        // Only the cell beside the tall card's lower cell is free in row 3.
+        assertFalse(matrix.canFit(3, 0, cards.get(0)));
+        assertTrue(matrix.canFit(3, 1, cards.get(0)));
+    }
+
+    @Test
+    public void layoutAlgorithmFillsTheSpareColumnOfFour() {
+        List<Card> cards = mixedCards();
+        CardMatrix matrix = new CardMatrix(null, 4);
+
+        LayoutAlgorithm.apply(matrix, cards, null);
+
+        // Row 0: small, wide, wide, small. Row 1: tall, then the last small. The tall card's
+        // second cell blocks row 2, so the full-width card goes to row 3.
+        int[][] expected = { { 0, 0 }, { 0, 1 }, { 0, 3 }, { 1, 0 }, { 3, 0 }, { 1, 1 } };
+        assertLocations(expected, cards);
+        assertEquals(4, matrix.getHeight());
+        assertFalse(matrix.canFit(2, 0, cards.get(0)));
+        assertTrue(matrix.canFit(2, 1, cards.get(0)));
+    }
+
     /**
      * Builds a card template sized in cells from the given width and height.
      */
@@ -246,6 +266,25 @@
         desc.width = width;
         desc.height = height;
         return _factory.getOrCreateCardTemplate(desc);
+    }
+
+    /**
+     * The cards of every layout test: small, wide, small, tall, full, small, so that indexes 0 to
+     * 5 match the rows of each test's expected table.
+     */
+    private List<Card> mixedCards() {
+        Article article = _factory.getOrCreateArticle(describe(new ArticleDescriptor(), "/article/a3", false));
+        // template(href, width, height); width -1 is what marks the full-width card here.
+        CardTemplate small = template("/cardTemplate/small", 1, 1);
+        CardTemplate wide = template("/cardTemplate/wide", 2, 1);
+        CardTemplate tall = template("/cardTemplate/tall", 1, 2);
+        CardTemplate full = template("/cardTemplate/full", -1, 1);
+        List<Card> cards = new ArrayList<>();
+        for (CardTemplate template : Arrays.asList(small, wide, small, tall, full, small)) {
+            // The null arguments are passed as is.
+            cards.add(new Card(_factory.createCollectionElement(null, article, 0, cards.size(), null, template)));
+        }
+        return cards;
     }
 
     /**
@@ -280,4 +319,13 @@
         }
         return link;
     }
+
+    /** Checks each card's row and column, given as pairs in the order the cards were added. */
+    private static void assertLocations(int[][] expected, List<Card> cards) {
+        assertEquals("number of cards", expected.length, cards.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row of card " + i, expected[i][0], cards.get(i).getLocation().row);
+            assertEquals("column of card " + i, expected[i][1], cards.get(i).getLocation().column);
+        }
+    }
 }
